Anything sent through the local connector between starting a connect and hearing the server's answer is lost, with only a debug log line to show for it. Callers who want to talk to the server straight away have to wait for the connected callback and keep their own queue. Please let a caller opt in to having a limited number of such early messages kept and delivered, in order, once the server accepts, before the connected callback runs. If the attempt fails, breaks or is closed, they must be discarded. Without opting in, early messages are still dropped.

The present send has two outcomes. If state is anything other than CONNECTED it writes a debug line, when DebugLog is enabled, and returns; otherwise it hands the message to connection.postToServer. The enum has three values, though, and the first branch treats CONNECTING exactly like DISCONNECTED. Those are different situations: with no attempt under way a message has nowhere to go, while during an attempt it is merely a little early.

The loss is also silent to the caller. send returns void, throws nothing, and the only trace is a log line that depends on a debug switch. A caller that connects and sends at once cannot tell that its message is gone. The way round it is to wait for onConnected and keep a queue outside the connector, which repeats knowledge the connector already holds in state.

The connector is the right place for that queue because every event that decides its fate passes through here. The success branch sets CONNECTED and calls onConnected, the failure branch sets DISCONNECTED and calls onConnectFailed, the broken-connection branch sets DISCONNECTED and calls onDisconnected, and close sets DISCONNECTED before posting the broken notice. An outside queue would have to follow all four; inside, each is a single line that already changes the state.

I make this opt-in rather than the new default. The game managers construct these connectors inline, as arguments to GameClient, and some tests construct them directly, so none of them asks for holding today. A message that used to vanish and now reaches the server could change what a game does. With the limit at 0, a send while CONNECTING still falls through to the same log line and is dropped.

The option is a number rather than a switch because CONNECTING ends only when something arrives or someone calls close. If the server never answers, an unbounded list would grow for as long as the caller keeps sending. A single limit covers both questions: 0 means hold nothing, and a positive value says how many. A negative value behaves like 0, since the size of the list is never below it.

When the limit is reached I drop the newest message, not the oldest. Dropping the oldest would deliver a sequence whose beginning is missing, which is worse for a protocol where earlier messages usually prepare for later ones. Dropping the newest leaves an unbroken beginning and matches what happens to that message today, down to the same log text. Lowering the limit later does not throw away messages already held; it only affects the next send.

Take a limit of 2 and three messages A, B and C sent while CONNECTING. Under the present lines all three are dropped, and if onConnected then sends D, the server gets only D. Under the new lines A and B are held, C finds the list full and is dropped, and on success A and B are posted before onConnected runs, so the server gets A, B, D. With the limit left at 0, the same calls still deliver only D.

Posting before onConnected is deliberate. The alternative is to call the listener first and then empty the list, which would let whatever the listener sends overtake messages handed over earlier. The plain rule is that messages leave in the order send received them. A caller whose onConnected performs some introduction the server needs first should leave the limit at 0, or hold only messages that may safely precede it; whether GameClient does such a thing still has to be checked before anyone turns this on there.

Threads need care. send may run on a different thread from the handler. Without a lock, send could see CONNECTING, the handler could then move to CONNECTED and empty the list, and send could add its message afterwards, where it would sit undelivered. So the state check and the add happen under one lock, and the move to CONNECTED and the posting happen under that same lock. A send from another thread therefore either joins the list in time or posts after it.

I do not reuse the object lock for this. The comment in close says the callbacks use that lock, and the server side may well call them while holding locks of its own. If I held the object lock while calling postToServer, the two sides could wait for each other. The list's own monitor is never taken by those callbacks, so it avoids that ordering, and a delivery never has to wait for a batch of held messages to be posted. I also make state volatile, because connect probably writes CONNECTING without this lock and a send from another thread has to see it.

Held messages belong to one attempt. The field comment already describes the sequence of connecting, closing and connecting again, with a late result for the first being dropped. If messages survived the close, the second connection would receive messages meant for the first. So every move to DISCONNECTED after construction goes through one helper that changes the state and empties the list together, and the second attempt starts with nothing held.

The order inside the failure and broken branches matters as well. The list is emptied before onConnectFailed or onDisconnected is called. A listener may react by connecting again and sending at once, and those new messages must be kept for the new attempt. Clearing after the callback would delete them. In close, the helper runs before connection.postBroken, so the existing comment about the state being set first stays true.

Tests should use a recording connection and pin down the order above: limit 2, three early messages, a successful result, and then the two held messages followed by whatever onConnected sends. A second case should leave the limit alone and check that early messages never reach the connection. Others should cover failure, a break while CONNECTING, and close followed by a new connect, each checking that nothing held from the old attempt is posted after the new one succeeds.

A retry from inside onConnectFailed deserves its own case, since it is the one that breaks if clearing and calling the listener are swapped. It is also worth checking that a send made while DISCONNECTED is still dropped with a positive limit, because holding applies only while an attempt is under way. The message is kept by reference, so a caller that alters it before the server answers alters what is delivered; copying would need knowledge of GameMessage that I do not want in this class.

@@ -20,6 +20,9 @@
 import com.solrirel.game.net.ConnectionListener;
 import com.solrirel.game.net.LocalConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalClientConnector implements ClientConnector, ConnectionListener {
     // handler message kinds
     private static final int LOCAL_MESSAGE_ARRIVE = 1;
@@ -32,9 +35,19 @@
      * connect sends 1, close, then connect sends 2; a late result for 1 is dropped.
      */
     private int requestCounter = 0;
-    private LocalConnectState state = LocalConnectState.DISCONNECTED;
+    // volatile, since send may run on another thread than connect and the handler
+    private volatile LocalConnectState state = LocalConnectState.DISCONNECTED;
     private ConnectorListener listener;
     private LocalHandler handler;
+    /**
+     * How many messages send may hold while CONNECTING. With 0 they are all dropped.
+     */
+    private int heldMessageLimit = 0;
+    /**
+     * Messages waiting for the connect result, oldest first. The list is also the lock for sending.
+     * It is separate from the object lock, so server callbacks never wait for a postToServer.
+     */
+    private final List<GameMessage> heldMessages = new ArrayList<GameMessage>();
 
     public LocalClientConnector(LocalConnection connection, String address) {
         this.connection = connection;
@@ -86,17 +99,64 @@
     }
 
     /**
-     * Outside CONNECTED, the message is dropped with only a log line.
+     * Sets how many messages send may hold while CONNECTING. They are posted once the server
+     * accepts, before onConnected. The default 0 holds none. Lowering the limit does not drop
+     * messages that are already held.
+     */
+    public void setHeldMessageLimit(int limit) {
+        synchronized (heldMessages) {
+            heldMessageLimit = limit;
+        }
+    }
+
+    /**
+     * While CONNECTING, the message is held if the limit allows it. Otherwise, outside CONNECTED,
+     * the message is dropped with only a log line.
      */
     public void send(GameMessage msg) {
-        if (state != LocalConnectState.CONNECTED) {
-            if (DebugLog.enabled) {
-                Log.d("JuneGame",
-                        "LocalClientConnector. dispatch messge, but serve is not connected."
-                                + DebugLog.getThreadInfo());
-            }
-        } else {
-            connection.postToServer(this, msg);
+        synchronized (heldMessages) {
+            if (state == LocalConnectState.CONNECTED) {
+                connection.postToServer(this, msg);
+            } else if (state == LocalConnectState.CONNECTING
+                    && heldMessages.size() < heldMessageLimit) {
+                heldMessages.add(msg);
+                if (DebugLog.enabled) {
+                    Log.d("JuneGame",
+                            "LocalClientConnector. Server is connecting, message is held."
+                                    + DebugLog.getThreadInfo());
+                }
+            } else {
+                if (DebugLog.enabled) {
+                    Log.d("JuneGame",
+                            "LocalClientConnector. dispatch messge, but serve is not connected."
+                                    + DebugLog.getThreadInfo());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to CONNECTED and posts the held messages in the order send received them. Both happen
+     * under one lock, so a send from another thread goes out after them.
+     */
+    private void enterConnected() {
+        synchronized (heldMessages) {
+            state = LocalConnectState.CONNECTED;
+            for (GameMessage msg : heldMessages) {
+                connection.postToServer(this, msg);
+            }
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * Moves to DISCONNECTED and discards the held messages, so none of them reaches the server
+     * through a later connect.
+     */
+    private void enterDisconnected() {
+        synchronized (heldMessages) {
+            state = LocalConnectState.DISCONNECTED;
+            heldMessages.clear();
         }
     }
 
@@ -122,7 +182,7 @@
             }
 
             // Set before connection.postBroken, so a broken-connection event it triggers is ignored.
-            state = LocalConnectState.DISCONNECTED;
+            enterDisconnected();
             connection.postBroken(this);
             // The handler is cleared under the same lock the callbacks use, so each callback sees
             // either a live handler or null. Events already queued in the handler are still
@@ -201,7 +261,8 @@
                                         "LocalClientConnector. Receive LOCAL_CONNECT_SERVER_RESULT success. "
                                                 + DebugLog.getThreadInfo());
                             }
-                            owner.state = LocalConnectState.CONNECTED;
+                            // Held messages go out first, ahead of anything onConnected sends.
+                            owner.enterConnected();
                             owner.listener.onConnected();
                         } else {
                             if (DebugLog.enabled) {
@@ -209,7 +270,8 @@
                                         "LocalClientConnector. Receive LOCAL_CONNECT_SERVER_RESULT failed. "
                                                 + DebugLog.getThreadInfo());
                             }
-                            owner.state = LocalConnectState.DISCONNECTED;
+                            // Cleared before the callback, which may connect and send again.
+                            owner.enterDisconnected();
                             owner.listener.onConnectFailed();
                         }
                     } else if (owner.state != LocalConnectState.CONNECTED) {
@@ -236,7 +298,7 @@
                             Log.d("JuneGame", "LocalClientConnector. messager is broken."
                                     + DebugLog.getThreadInfo());
                         }
-                        owner.state = LocalConnectState.DISCONNECTED;
+                        owner.enterDisconnected();
                         owner.listener.onDisconnected();
                     }
                     break;
